The SESSION table has no indexes besides its primary key, yet sessions are routinely found and deleted by HUAN_XIN_ID or OBJECT_ID, and the session list is read sorted by MESSAGE_DATE. Every such lookup, delete or sorted read walks the whole table. The table should come with indexes on those three columns.

Databases that already have the table also need a way to gain the indexes without losing their rows. A migration also needs a way to remove only the indexes. The column layout and the stored data must not change.

Today `createTable` issues a single CREATE TABLE for "SESSION". The only key is "IDS", the INTEGER PRIMARY KEY AUTOINCREMENT column. The other twelve columns are plain TEXT or INTEGER with no index. `dropTable` issues a single DROP TABLE. So the only fast path into this table is by row id.

That does not match how the table is used. The session manager builds queries with `Properties.ObjectId.eq(objectId)` and `Properties.HuanXinId.eq(hxId)`. It deletes with the same two conditions through `buildDelete()`. It lists all sessions with `orderDesc(Properties.MessageDate)`. None of those columns is the key. Each equality lookup and each delete therefore has to scan every row. The ordered list probably has SQLite sort the full result in a temporary structure every time the conversation list loads.

For example, `where OBJECT_ID = 'abc'` on a table of 300 sessions reads all 300 rows to find one. With an index on OBJECT_ID it reads one index entry and then one row. The descending list over the same 300 rows sorts 300 rows today. With an index on MESSAGE_DATE, SQLite can walk the index backwards and skip the sort, because it reads an ascending index in reverse for DESC. That is why I declare all three indexes ASC rather than making MESSAGE_DATE a special case.

The fix belongs in the schema code here, not in the query code. Query builders cannot ask for an index, and the Properties already describe the right columns. I add three CREATE INDEX statements named IDX_SESSION_HUAN_XIN_ID, IDX_SESSION_OBJECT_ID and IDX_SESSION_MESSAGE_DATE, which follows the usual greenDAO naming. I keep the names in private constants so the create and drop statements cannot drift apart. The names end up stored in the database file, so the comment on the constants warns that renaming one strands the old index on existing installs.

I put the statements in their own public static method, `createIndexes(Database, boolean ifNotExists)`, and have `createTable` call it right after the table statement with the same flag. Inlining them in `createTable` would cover fresh installs only. A device whose table already exists needs a call that adds the indexes without recreating the table and losing rows. The separate method gives a migration exactly that. The flag behaves as in `createTable`: "IF NOT EXISTS " or nothing. A pair `dropIndexes(Database, boolean ifExists)` removes only the indexes. It is for a migration that has to rebuild them or change their definition, and it follows the existing `createTable`/`dropTable` pairing.

The flag combinations need checking. With `createTable(db, true)` on a database that already has SESSION, the CREATE TABLE IF NOT EXISTS does nothing. The CREATE INDEX IF NOT EXISTS statements then add whatever index is missing. So calling it with true on an old database is already enough to upgrade it, and I say so in the doc comment. With `createTable(db, false)` on a fresh database, the table is new, so plain CREATE INDEX cannot collide. With false on an existing table, CREATE TABLE throws before any index statement runs, which is the same failure as today.

`dropTable` itself stays as it is. SQLite removes a table's indexes together with the table, so a later `createTable` does not hit leftover indexes. I add that fact to its doc comment so nobody thinks a separate drop is needed first.

The indexes cost something. Every insert now writes three index entries as well as the row. greenDAO's update rewrites every column, so updates probably touch the index entries too, even when only UNREAD_NUM or DRAFT changed. The table holds one row per conversation, so this write cost is small next to the scans it removes on every list load and lookup. Rows, column order, bind indexes and cursor offsets are unchanged, so `bindValues`, `readEntity` and the Properties ordinals do not move. The callers' queries stay the same and simply run faster.

Two comments change with the code. The file header now says which columns are indexed and that renaming one of them means touching the index statements too. The Properties comment notes that queries on HuanXinId and ObjectId, and ordering by MessageDate, use those indexes. Whether DaoMaster's upgrade path calls `createTable` with true or drops and recreates everything still has to be checked. Either way the new code is correct.

A test should open an in-memory database and run `createTable(db, false)`. It should then confirm from sqlite_master that the three named indexes exist on SESSION. Calling `createTable(db, true)` again must not throw. `dropIndexes(db, false)` followed by `createIndexes(db, false)` must also succeed. The test should also create the table the old way, insert a row, call `createIndexes(db, true)`, and check that the row survives and the indexes appear. Finally, `dropTable(db, false)` must leave no IDX_SESSION_ entries behind.

@@ -5,7 +5,9 @@
  * After an insert, updateKeyAfterInsert copies the new row id back into the entity. Properties,
  * the CREATE TABLE column list, the bind indexes and the cursor offsets all share one column
  * order: ordinal n is bind index n + 1 and cursor column offset + n, so a column added or moved
- * must change in all four places.
+ * must change in all four places. createTable also indexes HUAN_XIN_ID, OBJECT_ID and
+ * MESSAGE_DATE, the columns sessions are looked up, deleted and sorted by, so renaming one of
+ * those columns must change the index statements as well.
  */
 package com.cyrotor.peijue.data.greendao;
 
@@ -33,8 +35,17 @@
     public static final String TABLENAME = "SESSION";
 
     /**
+     * Names of the indexes on the lookup and sort columns. They are stored in the database, so
+     * renaming one leaves the index under the old name behind on existing installs.
+     */
+    private static final String INDEX_HUAN_XIN_ID = "IDX_SESSION_HUAN_XIN_ID";
+    private static final String INDEX_OBJECT_ID = "IDX_SESSION_OBJECT_ID";
+    private static final String INDEX_MESSAGE_DATE = "IDX_SESSION_MESSAGE_DATE";
+
+    /**
      * Column metadata for query builders, for example Properties.UnreadNum.gt(0); the first
-     * argument is the column's ordinal, and only Ids is marked as the primary key.
+     * argument is the column's ordinal, and only Ids is marked as the primary key. Conditions on
+     * HuanXinId and ObjectId and ordering by MessageDate are served by indexes.
      */
     public static class Properties {
         public final static Property Ids = new Property(0, Long.class, "ids", true, "IDS");
@@ -59,7 +70,9 @@
     /**
      * ITEM_TYPE and UNREAD_NUM are NOT NULL because bindValues always binds them, while every
      * other column may hold NULL. AUTOINCREMENT makes SQLite hand out a row id above any used
-     * before, so ids of deleted rows are not reused.
+     * before, so ids of deleted rows are not reused. The lookup indexes are built right after the
+     * table with the same ifNotExists choice, so calling this with true on a database whose table
+     * already exists still adds any index that is missing.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -77,13 +90,42 @@
                 "\"GROUP_NAME\" TEXT ," +
                 "\"GROUP_ID\" TEXT ," +
                 "\"GROUP_AVATAR\" TEXT);");
-    }
-
-    /**
-     * With ifExists false, dropping a table that is not there makes execSQL throw.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Builds the indexes on HUAN_XIN_ID, OBJECT_ID and MESSAGE_DATE without touching the rows, so
+     * a database whose table predates them can gain them in a migration. With ifNotExists false,
+     * creating an index that is already there makes execSQL throw.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_HUAN_XIN_ID +
+                " ON \"SESSION\" (\"HUAN_XIN_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_OBJECT_ID +
+                " ON \"SESSION\" (\"OBJECT_ID\" ASC);");
+        // SQLite walks an ascending index backwards for orderDesc, so one direction serves both.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MESSAGE_DATE +
+                " ON \"SESSION\" (\"MESSAGE_DATE\" ASC);");
+    }
+
+    /**
+     * With ifExists false, dropping a table that is not there makes execSQL throw. SQLite drops
+     * the table's indexes along with it, so dropIndexes is not needed first.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SESSION\"");
+    }
+
+    /**
+     * Drops only the indexes and keeps the rows, for a migration that rebuilds them. With
+     * ifExists false, dropping an index that is not there makes execSQL throw.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_HUAN_XIN_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_OBJECT_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_MESSAGE_DATE);
     }
 
     @Override
